Every thumbnail result is handed to Coil labelled as JPEG, whatever the image really is. A PNG, WebP or GIF thumbnail gets the wrong type, whether it comes from the network, from the disk cache or from memory, so any decoder that chooses by type is misled. Thumbnails should be reported with the type they really have, covering PNG, GIF, WebP, AVIF and HEIC, and the answer should be the same on first load and on later cache hits. Entries already cached must benefit too, with no change to what is stored. Images of an unrecognised format stay labelled as JPEG.

The fetcher ends in one of three SourceResult values: one built from a disk cache snapshot, one from the snapshot that has just been committed after a download, and one from an in-memory Buffer. All three pass the literal "image/jpeg" as the type. Nothing in those lines looks at the image before making that claim, so it is only right when the server happens to send a JPEG. Coil passes the result on to its decoder factories, and a factory that decides by type, rather than by peeking at the data itself, is given a wrong answer for anything else.

The obvious source for the real type is the content type declared by the response. That helps only the download, though. On a cache hit there is no response, and the metadata file of a cache entry is deliberately left empty, so the declared type is gone by then. I could start writing the type into that metadata, but that alters what is kept on disk, and entries written earlier would still have nothing to say. The same thumbnail could then be WebP on first load and JPEG on the next one, which is worse to reason about than a consistent mistake.

The image data itself is present in all three cases, and the common formats announce themselves in their first few bytes. Reading that signature gives one rule that works for fresh downloads, for committed snapshots and for files cached long ago, without touching the stored format. The rule lives in a single function over a BufferedSource, using rangeEquals, which compares without consuming anything and simply returns false when the data is too short.

The signatures are few. PNG has its eight fixed bytes and GIF begins with "GIF8", which covers both versions of that format. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone is also the container for other media. AVIF and HEIC carry "ftyp" plus a brand from offset 4, so I match "ftypavif", "ftypheic" and "ftypheix". Rarer brands, such as the generic "mif1", stay unrecognised, since they do not say which codec is inside. All of these checks end within the first 12 bytes.

Take a WebP thumbnail that starts with 52 49 46 46, then four length bytes, then 57 45 42 50. Under the present lines it comes back as "image/jpeg" with DataSource.NETWORK after the download and as "image/jpeg" with DataSource.DISK on the next request. Under the new lines both results say "image/webp", and the data sources are as before. A JPEG starting with FF D8 FF E0 matches no signature in the list and falls through to "image/jpeg", so it gets the same label as today. JPEG therefore needs no signature of its own: it is the default.

For the download I can work from the byte array that is already in memory. It can be as large as 4,194,304 bytes, because the size check rejects anything for which one more byte is available, so I copy only the first 12 bytes into a Buffer for the check, or fewer if the image is shorter. The type is computed once, ahead of the cache write, and serves both the committed snapshot and the in-memory fallback. A failed cache write therefore cannot change the label.

The cache hit needs more care, since it now opens the file before the result is returned. That read can fail, for example when the file has disappeared. Today such a failure would surface only when the snapshot's data is used later on, so I do not want the type check to become a new way for the fetch to fail. An IOException during the check is caught and the JPEG label is kept, and the snapshot is still handed over and owned by the ImageSource exactly as now. The source opened for the check is closed by use, separately from the snapshot.

Callers need no adjustment. PhoneApplication registers ThumbnailFetcher.Factory() for Thumbnail, and neither that constructor nor the fetcher's own parameters change. The visible difference is confined to the type in the result, though a custom decoder that relies on the JPEG label, if one is registered, would probably behave differently; that still has to be checked.

A test should load a small WebP through a fake server twice, and expect "image/webp" from the network and again from disk. Further cases worth pinning down are a cache entry placed there beforehand with PNG data, a RIFF file that is not WebP, a file of only a few bytes, and a plain JPEG, with the last three all reported as "image/jpeg". One more should disable cache writes and confirm that the in-memory result carries the detected type as well.

@@ -24,6 +24,11 @@
 import okhttp3.Request
 
 import okio.Buffer
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
+import okio.FileSystem
+import okio.Path
 import okio.buffer
 
 /** Coil fetcher for authenticated asset thumbnails with disk cache reuse; results are dropped if the account or server changed mid-request. */
@@ -44,7 +49,8 @@
         val cache = loader.diskCache
         if (options.diskCachePolicy.readEnabled && cache != null) {
             options.diskCacheKey?.let(cache::openSnapshot)?.let { snapshot ->
-                return SourceResult(ImageSource(snapshot.data, cache.fileSystem, options.diskCacheKey, snapshot), "image/jpeg", DataSource.DISK)
+                val type = storedMimeType(cache.fileSystem, snapshot.data)
+                return SourceResult(ImageSource(snapshot.data, cache.fileSystem, options.diskCacheKey, snapshot), type, DataSource.DISK)
             }
         }
         val signed = api.json.decodeFromJsonElement<MediaURL>(api.raw("assets/$assetId/url", expectedUserId = account, expectedGeneration = generation))
@@ -58,6 +64,8 @@
             body.source().run { if (request(4_194_305L)) throw IOException("Thumbnail exceeds its size limit."); readByteArray() }
         }
         check(current())
+        // Taken from the image itself, so a later cache hit on the same bytes reports the same type.
+        val type = mimeType(Buffer().write(bytes, 0, minOf(bytes.size, SIGNATURE_BYTES)))
         options.diskCacheKey?.let { key ->
             if (options.diskCachePolicy.writeEnabled && cache != null) cache.openEditor(key)?.let { editor ->
                 try {
@@ -65,7 +73,7 @@
                     // The metadata file is left empty; only the image bytes are stored.
                     cache.fileSystem.sink(editor.metadata).buffer().use { }
                     editor.commitAndOpenSnapshot()?.let { snapshot ->
-                        return SourceResult(ImageSource(snapshot.data, cache.fileSystem, key, snapshot), "image/jpeg", DataSource.NETWORK)
+                        return SourceResult(ImageSource(snapshot.data, cache.fileSystem, key, snapshot), type, DataSource.NETWORK)
                     }
                 } catch (_: IOException) {
                     // A failed cache write is aborted rather than rethrown, so the bytes are still
@@ -76,7 +84,41 @@
         }
         // Reached when there is no cache key, caching is disabled, no editor is available, or the
         // commit gives no snapshot.
-        return SourceResult(ImageSource(Buffer().write(bytes), options.context), "image/jpeg", DataSource.NETWORK)
+        return SourceResult(ImageSource(Buffer().write(bytes), options.context), type, DataSource.NETWORK)
+    }
+
+    /** Type of an image in the disk cache, read from the file because the cache metadata does not hold it. */
+    private fun storedMimeType(fileSystem: FileSystem, file: Path): String = try {
+        fileSystem.source(file).buffer().use { mimeType(it) }
+    } catch (_: IOException) {
+        // An unreadable file is left for the decoder to report; the type check must not fail the fetch.
+        DEFAULT_TYPE
+    }
+
+    /** Type announced by the leading bytes of [source], which are not consumed; JPEG when no signature matches. */
+    private fun mimeType(source: BufferedSource): String = when {
+        source.rangeEquals(0L, PNG) -> "image/png"
+        source.rangeEquals(0L, GIF) -> "image/gif"
+        // RIFF is a general container, so the form type after the length field has to match too.
+        source.rangeEquals(0L, RIFF) && source.rangeEquals(8L, WEBP) -> "image/webp"
+        source.rangeEquals(4L, AVIF) -> "image/avif"
+        source.rangeEquals(4L, HEIC) || source.rangeEquals(4L, HEIX) -> "image/heic"
+        else -> DEFAULT_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_TYPE = "image/jpeg"
+
+        // Every signature below ends within this many bytes of the start of the image.
+        const val SIGNATURE_BYTES = 12
+
+        val PNG = "89504e470d0a1a0a".decodeHex()
+        val GIF = "GIF8".encodeUtf8()
+        val RIFF = "RIFF".encodeUtf8()
+        val WEBP = "WEBP".encodeUtf8()
+        val AVIF = "ftypavif".encodeUtf8()
+        val HEIC = "ftypheic".encodeUtf8()
+        val HEIX = "ftypheix".encodeUtf8()
     }
 
     class Factory : Fetcher.Factory<Thumbnail> {
